When the request for the phone-bind protocol list fails, the one-tap auth page opens with no privacy clause text at all, not even the "我已阅读并同意" lead-in that an empty protocol list still produces. A failed request should give the auth page the same lead-in as an empty list, so users always see the agreement wording before binding their phone.

getComProtocol fetches the short protocol list and fills auths before gyLogin copies it into the theme config through setPrivacyClauseTextStrings. The success path always produces something. A non-empty list gives the prefix, then a name, id and empty string per protocol joined by "、", then "和 " and three empty strings. An empty or missing data array still gives the prefix and three empty strings. The error callback only calls super.onError and then gyLogin, so auths stays empty and the SDK gets a zero-length array. The page then probably shows no agreement wording at all. Whether the server answers with an empty list or the request fails, the user is in the same position, since there are no protocol links to show. Yet the two cases produce different pages.

The outcome I want is that a failed request behaves exactly like an empty list. The empty-list branch already writes the four entries, so I will pull those four add calls into one small private method. The else branch and the error callback will both call it. Copying the four add calls into onError would also work, but then two places would have to agree on the shape of the fallback. With one method they cannot drift apart. I am not adding a retry of the request or a hard-coded protocol link. Both would be new behaviour beyond the missing lead-in, and a link here would point at a guessed address.

Take a request that fails with any error code. Today auths is empty when gyLogin runs, and the array passed to the config has length 0. With the new method, auths holds 我已阅读并同意, "", "", "" when gyLogin runs, four entries, the same as when data is an empty array. For a successful reply with protocols A (id 5) and B (id 7), nothing changes: the twelve entries from the trace comment are built exactly as before, because only the else branch is touched on the success side.

Order matters in the error path. The fallback must be written before gyLogin, because gyLogin reads auths once when it builds the config. super.onError still runs first, so the global error handling keeps its place. The success and error callbacks are exclusive for one request, so auths cannot end up with the fallback on top of a real list. onPrivacyClick needs no change, since the fallback adds no clause that could be clicked. I also need to rewrite the comment in onError, because it says auths gets nothing on failure. The comment at the top of getComProtocol, about opening with or without protocol clauses, stays true.

A test should fail the protocol request and check that the clause strings handed to the config are exactly the prefix followed by three empty strings. It should also check that an empty data array still gives that same array, and that gyLogin runs once in each case.

@@ -399,11 +399,7 @@
                             auths.add("");
                             auths.add("");
                         } else {
-                            auths.add("我已阅读并同意");
-                            auths.add("");
-                            auths.add("");
-                            auths.add("");
-
+                            addDefaultAuths();
                         }
                         gyLogin();
                     }
@@ -413,14 +409,28 @@
                     @Override
                     public void onError(int errorcode, String errormessage) {
                         super.onError(errorcode, errormessage);
-                        // On failure, auths gets nothing from this request, and gyLogin still
-                        // runs.
+                        // On failure, auths gets the same lead-in as an empty list, so the auth
+                        // page still shows the agree text, and gyLogin still runs.
+                        addDefaultAuths();
                         gyLogin();
                     }
                 })
                 .build()
                 .postRaw();
         mCalls.add(call);
+    }
+
+
+    /**
+     * Puts the agree prefix followed by three empty strings into auths. Used both when the short
+     * protocol list is empty and when the request for it fails, so the auth page shows the same
+     * lead-in text either way.
+     */
+    private void addDefaultAuths() {
+        auths.add("我已阅读并同意");
+        auths.add("");
+        auths.add("");
+        auths.add("");
     }
 
 
